The grid and periods episode cards each repeat the same steps to get themselves on screen: list the controller once, hand the list to the shared adapter, reattach it and finish the loading state. The copies can drift apart, so a fix to one card type may miss the other. Both card types should share one path for this, with no change in what the user sees.

Today addGridCard and addPeriodsCard each end with the same block. They check whether their controller is already in mControllerList and append it if not. They then call getAdapter().setControllerList(mControllerList), reattach it with mListView.setAdapter(getAdapter()), and call mRoot.finish(). The only real differences between the two methods come before this block, in how setData is called. The grid passes null for the album and the periods card passes mAlbumInfoNew. The grid also writes a "addGridCard root finish" line through LogApiTool after finishing. The shared tail is copied by hand, so any later fix, such as a change to how the load layout finishes, has to be made twice.

The file already has updateViewWithController. It takes the adapter from getAdapter(), gives it mControllerList and sets it on mListView, which is exactly what the two copies do inline. So I am extracting a small private helper that takes the controller as an AlbumHalfPositionInterface. It appends the controller only if it is not already listed, calls updateViewWithController, then calls mRoot.finish(). Both card methods call it right after their own setData and mAlbumInfo assignments. The grid keeps its LogApiTool line right after the call, so the log still follows the finish as it does now.

I am keeping the setData calls out of the helper. Their arguments really differ, and folding them in would need a flag or a type check that hides that difference. Typing the parameter as AlbumHalfPositionInterface is safe, because both controllers are already added to mControllerList, which holds that type. The contains check is kept as is. It matters because addVideoListCard runs from both the detail request and syncVideoList, and the second of those can reach an already-listed controller. The order also stays the same: list, then adapter, then finish. The mAdHandler loop and doRefreshCrads still find the same controllers listed at the same times.

For example, suppose the detail has arrived and mControllerList holds [intro, ad], and syncVideoList then delivers a list for a non-show, non-movie category. Under both the current and the new lines the grid is appended, giving [intro, ad, grid]. The adapter is reset and the load layout finishes. If syncVideoList fires again with a refreshed list, the grid is already present, so the list stays [intro, ad, grid]. The adapter is still reattached and finish is called again, exactly as before. For a "show" category the same holds with the periods controller in place of the grid.

A test should check three things. Syncing a video list twice never lists the episode controller twice. The load layout reaches its finished state for both the grid and the periods paths. The card order after the detail request is unchanged. The comments on addGridCard and addPeriodsCard stay accurate, since each still adds its card once and shows the new controller set. No public method or field changes.

@@ -612,12 +612,7 @@
 		smartNewInstance(AlbumHalfGridControllerNew.class);
 		mGridController.setData(videoListCard, null, null, true);
 		mGridController.mAlbumInfo = mAlbumInfoNew;
-		if (!mControllerList.contains(mGridController)) {
-			mControllerList.add(mGridController);
-		}
-		getAdapter().setControllerList(mControllerList);
-		mListView.setAdapter(getAdapter());
-		mRoot.finish();
+		showEpisodeCard(mGridController);
 		LogApiTool.getInstance().saveExceptionInfo("addGridCard root finish");
 	}
 
@@ -628,11 +623,18 @@
 		smartNewInstance(AlbumHalfPeriodsControllerNew.class);
 		mPeriodsController.setData(videoListCard, mAlbumInfoNew, null, true);
 		mPeriodsController.mAlbumInfo = mAlbumInfoNew;
-		if (!mControllerList.contains(mPeriodsController)) {
-			mControllerList.add(mPeriodsController);
-		}
-		getAdapter().setControllerList(mControllerList);
-		mListView.setAdapter(getAdapter());
+		showEpisodeCard(mPeriodsController);
+	}
+
+	/**
+	 * Shared tail of the grid and periods cards: lists the controller once, reattaches the adapter
+	 * with the current controller set and ends the loading state.
+	 */
+	private void showEpisodeCard(AlbumHalfPositionInterface controller) {
+		if (!mControllerList.contains(controller)) {
+			mControllerList.add(controller);
+		}
+		updateViewWithController();
 		mRoot.finish();
 	}
 
